The preview screen assumes that the wallpaper it is asked to open is always one of the entries in the list it receives. When the selected wallpaper is missing from that list, or the list is empty, the screen crashes while opening. It should open on the selected wallpaper anyway, and Next and Previous should still step through the rest of the list. If the list holds the same wallpaper as a differing copy, the preview should start at that copy, not show the wallpaper twice. Launches where the selected entry is in the list must behave as they do now.

The preview takes its starting position from elements.indexOf(params.selected) and passes it to createRestoredValueHolder as the initial value. It then assigns the holder's value to currentPosition. That assignment goes through the vetoable delegate, which reads params.elements[newValue] to refresh currentWallpaper. Nothing between the lookup and the read checks that the lookup succeeded. The comment above the holder even records that indexOf gives -1 and that the delegate answers with an exception.

With a list of items 11, 12 and 13 and a selected item 99, indexOf gives -1, the delegate reads index -1, and the activity dies inside setupInitializer before the user sees anything. An empty list fails the same way, since every lookup in it gives -1. The user has picked a perfectly usable wallpaper in both cases, because params.selected is a complete entry. The only thing missing is its place in the list.

The cheapest repair would be to coerce -1 to 0. I don't want that. For the list above it would open on item 11 when the user asked for 99, which swaps a crash for a wrong answer, and it would still fail on an empty list, where index 0 does not exist either. Finishing the activity on a failed lookup would avoid the exception but throw away an entry that can be displayed. So I put the selected entry in front of the list when the list lacks it, and browse the result. It is then at position 0, and the browsed list can never be empty.

There is one trap in that. indexOf relies on equality, so a list that holds the same wallpaper with some differing field also gives -1, and putting the selected entry in front would make it appear twice while stepping. For that reason I look for a matching itemId before I decide the entry is absent. The equality lookup still goes first, so a launch that finds its entry today gets exactly the same index as before. Only a failed lookup reaches the second search, and there the list's own copy is what gets shown.

The browsed list has to be the single source for everything that uses the position. I keep it in its own property, browsedElements, and leave params as it arrived. The delegate, the action that loads the current image and the wrap-around in the navigation all index or measure the list, so all three must move to it together. If the wrap-around kept using params.elements.size, an index equal to the old size would jump to 0 and the last entry would be unreachable with Next. Initialisation order matters as well: browsedElements must be assigned before currentPosition, because the delegate reads it.

In the example with selected item 99, the browsed list becomes 99, 11, 12, 13 and the initial position is 0. Next leads to 11, and Previous from 0 gives index -1, which wraps to 3 and shows 13. If the selected entry is instead an unequal copy of item 12, the equality lookup gives -1, the itemId lookup gives 1, and the preview opens on the list's 12 with three entries. For an empty list the browsed list holds just the selected entry, and both directions wrap back to position 0.

A restored position should stay valid, because the browsed list is built by the same rule on each creation and the launching intent is probably the same after recreation. I therefore add no separate range check there. The intent without any PreviewActivityParam still throws, as the comment says. The list screen launches this activity by its class and a Java test obtains it through a helper, and neither is affected, since only private state changes.

Tests should pin four openings: an entry in the middle of the list, one absent from it, an unequal copy with the same itemId, and an empty list. Each should check currentWallpaper right after opening. The absent case should also step Next through all entries and back to the selected one, and step Previous once from the start, since that is where a leftover use of the old size would show.

@@ -92,14 +92,20 @@
 
 	// Keeps currentWallpaper in step with the shown position.
 	private var currentPosition by Delegates.vetoable(0) { _, _, newValue ->
-		currentWallpaper = params.elements[newValue]
+		currentWallpaper = browsedElements[newValue]
 		true
 	}
 	/**
-	 * Assigned first in setupInitializer; it must be set before currentPosition is, because the
-	 * delegate reads params.elements.
+	 * Assigned first in setupInitializer; browsedElements is built from it.
 	 */
 	private lateinit var params: PreviewActivityParam
+
+	/**
+	 * The entries Next and Previous step through: params.elements, led by params.selected when the
+	 * list lacks it, so it is never empty. It must be set before currentPosition is, because the
+	 * delegate reads it.
+	 */
+	private lateinit var browsedElements: List<WallpaperEntry>
 
 	/**
 	 * Display size in pixels, read once on first use; only x, the screen width, is used to centre
@@ -222,11 +228,24 @@
 
 		// Throws if the intent carries no PreviewActivityParam.
 		params = intent.getParameter<PreviewActivityParam>()!!
-		val elements = params.elements
-		// indexOf gives -1 when selected is not in elements, which the position delegate then
-		// rejects with an exception on the next assignment.
+		val selected = params.selected
+		// The list may hold the selected wallpaper as a differing copy, so the item id decides
+		// when no equal entry is found.
+		val equalIndex = params.elements.indexOf(selected)
+		val selectedIndex = if (equalIndex >= 0) {
+			equalIndex
+		} else {
+			params.elements.indexOfFirst { it.itemId == selected.itemId }
+		}
+		// A wallpaper missing from the list is put in front of it, so the preview still opens on
+		// what was selected, even when the list is empty.
+		browsedElements = if (selectedIndex >= 0) {
+			params.elements
+		} else {
+			listOf(selected) + params.elements
+		}
 		currentPositionHolder = createRestoredValueHolder(
-			"CurrentPositionHolder", elements.indexOf(params.selected)
+			"CurrentPositionHolder", maxOf(selectedIndex, 0)
 		)
 		// Also sets currentWallpaper through the delegate, which every action built below reads
 		// when it runs.
@@ -255,9 +274,9 @@
 
 		val stopAnimationAction: Action = getStopAnimationAction().withStatic(binding.fragmentWallpaperPreview.horizontalScrollView)
 
-		// Ignores its input and loads params.elements[currentPosition], so it always follows the
+		// Ignores its input and loads browsedElements[currentPosition], so it always follows the
 		// latest navigation.
-		val showWallpaperAction = showWallpaperAction(stopAnimationAction).map { _: Any? -> params.elements[currentPosition] }.asAction()
+		val showWallpaperAction = showWallpaperAction(stopAnimationAction).map { _: Any? -> browsedElements[currentPosition] }.asAction()
 
 		setAction = getHelper().call(SetWallpaperActivity::class.java)
 			.onResultData<ActionValues>(ifNotNull {
@@ -415,8 +434,8 @@
 				}
 			}
 			currentPosition = if (index < 0) {
-				params.elements.size - 1
-			} else if (index == params.elements.size) {
+				browsedElements.size - 1
+			} else if (index == browsedElements.size) {
 				0
 			} else {
 				index
